Each analytics send pays setup costs that belong to the process, not to the request. Every call builds a new OkHttp client with its own connection pool and dispatcher, so repeated sends to the same host never reuse a connection or TLS session. Request and response bodies are always logged at full detail, even with debug off. Every retry also starts a new thread with its own message loop. Sends should reuse one client across all instances. Body logging should happen only when debug is on. Retry timing, headers, signing and callbacks must stay the same.

Today `getClient()` runs once per send, from both `sendRequest` overloads. Each run creates a `HeadersInterceptor`, an `HttpLoggingInterceptor` set to `Level.BODY`, and a new `OkHttpClient` built from scratch. In OkHttp, a client built with `new OkHttpClient.Builder()` owns a fresh `ConnectionPool` and `Dispatcher`. So two sends never share a socket. The tracker creates a new `OkhttpRequest` for every action (`new OkhttpRequest(context, getDebug(), true).sendAction(json)`), so sharing a client per instance would gain nothing. The reuse has to sit at class level.

The cost of the present shape adds up. Take ten `sendAction` calls a few seconds apart with debug off. Today that means ten clients and ten pools. It probably means ten TCP connects and ten TLS handshakes against the same analytics host. It also means ten dispatcher executors whose idle threads linger after the call. With one shared client, the first call connects and the next nine reuse the pooled connection while it stays alive. The headers, URL and body of each request stay exactly as they are.

The logging interceptor is the second cost. At `Level.BODY` it buffers and prints every request body and every response body on every send. That includes the JSON from `sendStreamingInfos` and the URL-encoded actions query. This happens whether or not `debug` is set. The rest of the class already treats `debug` as the switch for verbose output: the `onResponse` logging and the non-2xx handling sit inside `getDebug()`. Body logging should follow the same switch. With debug off, I want no logging interceptor in the chain at all, not one set to `NONE`.

I will keep two lazily built static clients. `quietClient` carries the headers interceptor, `retryOnConnectionFailure(true)` and the default hostname verifier, the same settings as now. `debugClient` comes from `quietClient.newBuilder()` with the BODY logger added. `newBuilder()` keeps the pool and dispatcher, so both clients share connections. Because the logger is added after the copied headers interceptor, it still records each request with the User-Agent already on it. The existing comment promises that ordering, and I will restate it where the client is built.

One alternative is to derive a client per send from a shared base with `newBuilder().build()`. That is cheaper than today but still allocates per call for no reason, since only two configurations exist. Another is to keep one client and switch the logger's level at runtime. That would couple instances with different `debug` flags through a shared mutable level. Two fixed clients avoid both problems.

Creation must be safe from any thread. `getClient()` is reached from callers' threads and also from resends on the retry thread. I will guard it with a lock on the class object so each client is built once. The User-Agent is now read from `System.getProperty("http.agent")` once, when the quiet client is first built, rather than on every send. That property is set by the platform at startup and is not expected to change, so sent headers should be identical.

Retries are the third cost. `handleRetry` starts a new `Thread`, calls `Looper.prepare()`, posts the resend with a delay, runs `Looper.loop()`, and quits the looper after the resend. The thread exists only to wait on a timer. A single `HandlerThread`, started on first use and held in a static `Handler`, can host every delayed resend. `HandlerThread` lives in `android.os`, next to the `Handler` and `Looper` the file already uses.

The delay stays `retry*1000`, but it is now computed on the calling thread right after `retry++`. Today the worker reads `retry` when it reaches `postDelayed`. Another failure could have raised the counter in between, lengthening the delay. Reading it right away removes that window, and the documented timing still holds. With `retry` at 0, the first failure sets 1 and waits 1000 ms, the second sets 2 and waits 2000 ms, and a third finds `retry` equal to `MAX_RETRIES` and stops. The Runnable still calls `sendRequest(r)` when `callback` is null and `sendRequest(r, callback)` otherwise, so a streaming-infos retry still reaches its callback.

The `removeCallbacks(this)` call and the looper quit become unnecessary, because a posted Runnable runs once and the shared thread is meant to stay alive. The try/catch around `t.start()` also goes. `HandlerThread.start()` runs once, inside a synchronized getter, so the restart failure that catch guarded against cannot recur per retry. The cost is one idle thread, blocked on an empty queue, for the life of the process after the first failure. That is cheaper than a thread per retry. `Looper` is no longer used, so its import is replaced by `HandlerThread`.

Other behaviour must stay the same. `sendRequest` keeps its null check, its enqueue through `FirebasePerfOkHttpClient`, and both callbacks. `deleteSendedEvent` still runs on every response in the one-argument `sendRequest` when `vista` is false. The retry counter is still per instance and never reset. Signing in `makeVistaRequestStreamingInfos` and `makeVistaRequestAction` is untouched: nonce, timestamp, hash and the query-parameter encoding all stay. The one visible difference is in logcat. Non-debug instances no longer print full request and response bodies under the OkHttp logger, while debug instances print exactly what they print today.

Some edge cases need checking. A debug and a non-debug instance in the same process share one connection pool, and only the debug one logs bodies. The retry thread calls `getClient()` inside `sendRequest`, which can race with a caller's first send, and the lock makes that safe. If the first send is a debug one, the quiet client is still built first and the debug client is derived from it, so the pool is always the quiet client's.

A test should pin down several things. Two `OkhttpRequest` instances with the same `debug` flag must get the same client object. Clients for debug and non-debug must differ yet report the same `connectionPool()`. The non-debug client's interceptor list should hold only the headers interceptor. The debug client's list should hold the headers interceptor followed by a BODY-level logger. For retries, a test with a failing mock server should see at most three attempts per instance, spaced about one and two seconds apart. It should also confirm that the callback from `sendStreamingInfos` fires when only a retry succeeds.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.fentatix.videoanalytics.Utils;
@@ -57,6 +57,12 @@
     private static final String ANALYTICS_BASE = "https://analytics.example/Services/Rest/server/service/Video/method/";
     /** The setting that points the service at another host (e.g. a local stand-in). */
     private static final String ANALYTICS_SETTING = "fentatix.analytics.url";
+    /** Client shared by every instance when debug is off, built on first use. */
+    private static OkHttpClient quietClient;
+    /** Client shared by every debug instance; derived from quietClient, so it uses the same pool. */
+    private static OkHttpClient debugClient;
+    /** Handler on one background thread that hosts every delayed resend, started on first retry. */
+    private static Handler retryHandler;
 
 
     public OkhttpRequest(Context context, boolean debug, boolean vista) {
@@ -67,22 +73,36 @@
 
 
     /**
-     * A fresh client is built for every send. Interceptors run in the order added, so the
-     * BODY-level logger records each request after the User-Agent header is already on it.
+     * Clients are built once per process and reused, so every send shares one connection pool
+     * and dispatcher. Bodies are logged only when debug is set: the debug client adds the
+     * BODY-level logger after the copied headers interceptor, so it still records each request
+     * after the User-Agent header is already on it.
      */
     private OkHttpClient getClient() {
-        HeadersInterceptor headersInterceptor = new HeadersInterceptor();
-        headersInterceptor.addUserAgent(System.getProperty("http.agent"));
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        return new OkHttpClient.Builder()
-                .addInterceptor(headersInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                .build();
+        synchronized (OkhttpRequest.class) {
+            if (quietClient == null) {
+                HeadersInterceptor headersInterceptor = new HeadersInterceptor();
+                headersInterceptor.addUserAgent(System.getProperty("http.agent"));
+
+                quietClient = new OkHttpClient.Builder()
+                        .addInterceptor(headersInterceptor)
+                        .retryOnConnectionFailure(true)
+                        .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                        .build();
+            }
+            if (!getDebug()) {
+                return quietClient;
+            }
+            if (debugClient == null) {
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+                debugClient = quietClient.newBuilder()
+                        .addInterceptor(loggingInterceptor)
+                        .build();
+            }
+            return debugClient;
+        }
     }
 
     /**
@@ -194,42 +214,32 @@
      */
     private void handleRetry(final Request r, final Handler.Callback callback) {
         retry++;
-        Thread t = new Thread() {
+        // The delay is read here, right after the increment, and the resend only enqueues the
+        // call, so one shared thread can host every pending retry.
+        getRetryHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // A Handler needs a Looper on its thread, so this worker prepares one just to host
-                // the delayed resend.
-                Looper.prepare(); //Initialize Looper
-
-                final Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callback == null) {
-                            sendRequest(r);
-                        } else {
-                            sendRequest(r, callback);
-                        }
-                        handler.removeCallbacks(this);
-                        // Quitting ends the Looper.loop call below, so the thread finishes once
-                        // the resend is enqueued.
-                        Looper.myLooper().quit();
-                    }
-                }, retry*1000);
-
-                Looper.loop();
-            }
-        };
-        try {
-            t.start();
-        } catch (Exception ex) {
-            Log.e(TAG, "Just in case ");
-            ex.printStackTrace();
+                if (callback == null) {
+                    sendRequest(r);
+                } else {
+                    sendRequest(r, callback);
+                }
+            }
+        }, retry*1000);
+    }
+
+    /**
+     * A Handler needs a Looper on its thread, so one HandlerThread is started on first use and
+     * kept for the life of the process instead of a new thread per retry.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG + "Retry");
+            thread.start();
+            retryHandler = new Handler(thread.getLooper());
         }
-
+        return retryHandler;
     }
 
 // ------------------------------------------------------------- //
